On the contacts screen, swiping a row and tapping its red delete button removes that contact on the server at once. There is no chance to back out, and a mis-tap on the wrong row is unrecoverable short of re-adding the contact by hand. Unlockable rows should ask first: a dialog naming the contact and its phone number. Only an explicit confirmation sends the delete. Cancelling, pressing back or touching outside should just close the swipe menu and leave the list alone. Locked rows keep their current toast.

Right now the swipe menu click listener looks up the contact at `adapterPosition`. If its `islock` is "1" it shows the `maillist_text1` toast. Otherwise it calls `deleteMail(adapterPosition, closeable)` straight away. `deleteMail` builds a `SaveMailRequest` with that row's `fnid`, shows the wait dialog and posts to the delete endpoint. Nothing sits between the tap on the menu item and the network call. The delete button is revealed by a swipe, which is a gesture that is easy to trigger while scrolling a list of similar-looking rows, so one stray tap is enough to drop a family member's number.

Take a concrete case. The row at adapter position 2 is an unlocked contact, so its `islock` is "0". Today a tap on its delete item goes directly to `deleteMail(2, closeable)`, and the server call is in flight before the user has read anything. With the new lines the same tap opens a dialog whose title is the existing `friends_delete` string and whose message is that contact's `gxname`, a line break, then its `mobile`. The request goes out only after the positive button is pressed. For a row whose `islock` is "1" the behaviour does not change: the toast still appears and no dialog is shown.

I put the confirmation into its own small method, `confirmDelete(contact, closeable)`, called from the listener in place of `deleteMail`. The alternative the code half suggests is to put the dialog inside `deleteMail` before the request is built. That would mix the user decision with the network call. `deleteMail` would then do two unrelated things, and its documented contract ("sends the fnid of the swiped row") would blur. Keeping them apart leaves `deleteMail` as the pure server step.

For the dialog itself I use `android.app.AlertDialog` from the platform. The file already depends on the recyclerview support library, but I do not want to assume an appcompat dialog is on the classpath, and the platform class needs nothing new. The button labels come from `android.R.string.ok` and `android.R.string.cancel`. That way I do not have to invent resource strings that would have to exist in the project's values files. The title reuses `R.string.friends_delete`, the same text that is on the swipe button, so the dialog visibly belongs to the action the user just took. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Every way out of the dialog that is not a confirmation must tidy up the swipe menu. Otherwise the row would stay slid open with its red button showing. The negative button calls `closeable.smoothCloseMenu()`. I also set an `OnCancelListener`, because back and a touch outside cancel the dialog without going through either button. The positive button does not close the menu itself; `deleteMail` already closes it after a successful response. On failure it deliberately leaves the row and its open menu as they were, and I keep that, so the user can retry.

The delay the dialog introduces makes me reconsider how `deleteMail` identifies the row. Today it captures `adapterPosition` and, on status "0", removes that index and calls `notifyItemRemoved` with it. Passing an index across an asynchronous step was already fragile. Passing it across a user dialog plus a network round trip is worse, because the position is only meaningful for the list as it stood at tap time. So `deleteMail` now takes the `ContactList` itself. It reads `fnid` from it for the request. At response time it looks the position up again with `contactList.indexOf(contact)` and removes and notifies only if that is zero or greater.

When could the index lookup miss? `getMailList` replaces the contents with `clear` and `addAll`, so after a reload the old object is probably no longer in the list, unless `ContactList` defines value equality. In that case the lookup would still find the matching entry, which is also correct. A miss means the list has already been rebuilt from the server since the tap. Skipping the local removal is right in that case, since the fresh data is authoritative and `notifyDataSetChanged` has already run. The menu is still closed in that branch.

The server request is unchanged: same endpoint, same `SaveMailRequest` fields, and `fnid` taken from the same contact the old code would have resolved at that moment. The wait dialog is shown and dismissed in both callbacks exactly as before. The error toast and the `response.getMsg()` toast on a non-zero status are untouched.

A second tap on the delete item while the confirmation is already up would stack two dialogs. Confirming both would then send two delete requests for one contact. I keep the dialog in a field, `deleteDialog`, and `confirmDelete` returns early if it is non-null and showing. The field also serves the activity lifecycle. If the activity is finished or destroyed while the dialog is open, the window would outlive its activity and the system would log a leaked window. I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. `MsgActivity` probably does its own cleanup there, so calling through to the superclass matters, and it probably does not declare the method final; that still has to be checked when building.

Comments need mending in three places. The class header says the list is removed from by `deleteMail` once the server confirms. That stays true, but the header should now mention the confirmation step in front of it. The comment in `onItemClick` says any non-locked value "goes on to the server delete", which becomes false; it now goes to the confirmation first. The javadoc of `deleteMail` speaks of "that position", and that has to describe the position looked up again for the given contact.

Nothing outside this class depends on `deleteMail`. It is private, so changing its parameter from an `int` to a `ContactList` is safe. The places that start this screen only launch it with a plain intent: the manage screen and a settings test that starts the activity. Neither interacts with the delete path, so both keep working. No extras or result codes change, and the 1003 reload in `onActivityResult` is untouched.

I considered showing a count or an "undo" snackbar instead of a dialog. Undo would require holding back the server call and deciding when to commit it, which changes the protocol timing with the server and complicates failure handling. A confirm-before-send dialog fits the existing request-then-update flow without touching what the server sees.

A test should pin down a few things. A tap on the delete item of an unlocked row shows a dialog and issues no request. Choosing cancel, or cancelling with back, issues no request and leaves `contactList` the same size. Confirming issues one request carrying that row's `fnid`. After a status "0" response, that contact is gone and the list is one shorter. A locked row still produces only the toast and no dialog. A repeated tap while the dialog is showing should not open a second one.

One more edge worth a test is a reload between confirmation and response. The list is rebuilt with new objects. On status "0", `indexOf` returns -1 under identity equality, no removal or `notifyItemRemoved` happens, and the adapter count equals whatever the reload delivered. Under the old lines, the same sequence would have removed whatever contact now sat at the stale index.

@@ -1,14 +1,18 @@
 /*
  * Loads the contacts list from the server and shows it in a swipeable list where each row has a
  * right-side delete button. It also opens MailEditActivity to add a contact or edit the current
- * user's own entry. contactList is the one backing list: getMailList replaces its contents,
- * deleteMail removes one entry once the server confirms, and MasonryAdapter reads it for both
- * count and binding. Each of those changes is paired with an adapter notify call. Returning from
+ * user's own entry. A tap on the delete button first asks the user to confirm in a dialog naming
+ * the contact; only a confirmation reaches the server. contactList is the one backing list:
+ * getMailList replaces its contents, deleteMail removes one entry once the server confirms, and
+ * MasonryAdapter reads it for both count and binding. Each of those changes is paired with an
+ * adapter notify call. Returning from
  * the editor with result code 1003 reloads the list, and both network calls show a wait dialog
  * that is dismissed in both the error and the response callback.
  */
 package com.alvero.tm.activity.indexHome.manage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -58,6 +62,11 @@
      */
     private List<ContactList> contactList = new ArrayList<>();
     private SwipeMenuRecyclerView recycleView;
+    /**
+     * The delete confirmation currently on screen, kept so a second tap does not stack another
+     * dialog and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,12 +109,12 @@
             public void onItemClick(Closeable closeable, int adapterPosition, int menuPosition, int direction) {
 
                 // Rows whose islock is "1" cannot be deleted and only get a toast; any other value
-                // goes on to the server delete.
+                // first asks for confirmation before the server delete.
                 final ContactList contact = contactList.get(adapterPosition);
                 if (contact.getIslock().equals("1") == true) {
                     Toast(getString(R.string.maillist_text1));
                 } else {
-                    deleteMail(adapterPosition, closeable);
+                    confirmDelete(contact, closeable);
                 }
 
             }
@@ -123,6 +132,16 @@
         if (resultCode == 1003){
             getMailList();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away is dismissed so its window does
+        // not outlive the activity.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -182,15 +201,51 @@
     }
 
     /**
-     * Sends the fnid of the swiped row to the delete call. Only after status "0" is that position
-     * removed locally, with notifyItemRemoved so just that row animates out, and then the swipe
-     * menu is closed. On any failure the row and its open menu stay as they were.
-     */
-    private void deleteMail(final int adapterPosition, final Closeable closeable) {
+     * Asks before the swiped contact is deleted. The dialog names the contact and its mobile;
+     * confirming hands the contact to deleteMail, while cancelling, the back key or a touch
+     * outside closes the open swipe menu and leaves the list as it is.
+     */
+    private void confirmDelete(final ContactList contact, final Closeable closeable) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(MaillistActivity.this)
+                .setTitle(getString(R.string.friends_delete))
+                .setMessage(contact.getGxname() + "\n" + contact.getMobile())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMail(contact, closeable);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeable.smoothCloseMenu();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeable.smoothCloseMenu();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends the fnid of the confirmed contact to the delete call. Only after status "0" is the
+     * contact's position looked up again and removed locally, with notifyItemRemoved so just that
+     * row animates out, and then the swipe menu is closed. If the list was reloaded meanwhile and
+     * no longer holds the contact, nothing is removed locally. On any failure the row and its
+     * open menu stay as they were.
+     */
+    private void deleteMail(final ContactList contact, final Closeable closeable) {
         SaveMailRequest request = new SaveMailRequest();
         request.setImei(AppApplication.get().getImie());
         request.setUid(AppApplication.get().getUid());
-        request.setFnid(contactList.get(adapterPosition).getFnid());
+        request.setFnid(contact.getFnid());
         showWaitDialog();
         OkHttpUtils.postString().url("http://203.0.113.10:8080/watchApp/fnDelOne").content(GsonUtils.toJsonStr(request)).build().execute(new ResponseCallBack<GetMailResponse>(new JsonResponseCallback()) {
             @Override
@@ -203,8 +258,11 @@
             public void onResponse(GetMailResponse response, int id) {
                 dismissWaitDialog();
                 if (response.getStatus().equals("0")) {
-                    contactList.remove(adapterPosition);
-                    adapter.notifyItemRemoved(adapterPosition);
+                    int position = contactList.indexOf(contact);
+                    if (position >= 0) {
+                        contactList.remove(position);
+                        adapter.notifyItemRemoved(position);
+                    }
                     closeable.smoothCloseMenu();// 关闭被点击的菜单。
                 } else {
                     Toast(response.getMsg());
